The default disk cache takes its full configured size on every device, so a setting chosen for large phones can claim much of a small one's storage. Limit it to a tenth of the volume that holds it, and keep the configured size wherever that already fits.

At present provideDiskCache multiplies appConfig.diskCacheSize by 1024L twice and hands the result straight to DiskCacheImpl. The size of the volume behind baseDir plays no part, so the same setting applies to every device. With a diskCacheSize of 4096, the cache may grow to 4,294,967,296 bytes even on a 16 GiB volume, which is a quarter of it.

I want to keep the configured value as the upper bound and take the smaller of it and a tenth of the volume. I measure against totalSpace rather than usableSpace because free space already excludes whatever the cache has written. A limit based on free space would therefore shift from one launch to the next, partly because of the cache's own contents. The generated factory calls provideDiskCache(baseDir, appConfig), so the signature has to stay as it is; both inputs I need are already there. A separate setting on SKAppConfig would reach beyond this module, so the share is a private constant.

File.totalSpace returns 0 for a path that does not exist, and the cache directory may well be missing on first launch. I therefore walk up from baseDir to the nearest existing ancestor and measure that. If no ancestor exists, or the computed share is zero, the configured size is used unchanged, so a failed measurement never produces a zero limit. A configured size of zero or below also passes through as it does now, because the smaller value wins.

For 4096 on a volume of 17,179,869,184 bytes, the limit drops from 4,294,967,296 to 1,717,986,918 bytes. For 50 on the same volume, it stays at 52,428,800. A test should pin down both cases, plus a baseDir that has not been created yet and a volume that reports no size. An existing cache above the new limit is probably trimmed by DiskCacheImpl, but that still has to be checked.

@@ -105,6 +105,9 @@
  */
 @Module
 object ScreenKitDynamicProviderDefaultsModule {
+    /** The default disk cache may take at most one part in this many of its storage volume. */
+    private const val DISK_CACHE_VOLUME_DIVISOR = 10L
+
     /**
      * An anonymous object that overrides nothing, so every ConfigProvider member keeps its
      * interface default; both repositories below take their defaultRepositoryDomain from whichever
@@ -181,11 +184,21 @@
     /**
      * diskCacheSize is treated as megabytes: multiplying by 1024L twice gives bytes, so 50 becomes
      * 52,428,800, and the Long literals keep the product out of Int range, so 4096 gives
-     * 4,294,967,296 instead of wrapping.
+     * 4,294,967,296 instead of wrapping. The result is then limited to a share of the volume.
      */
     @JvmStatic @Provides @ScreenKit @Singleton
     fun provideDiskCache(@Named("repository-cache") baseDir: File, appConfig: SKAppConfig): DiskCache =
-        DiskCacheImpl(baseDir, appConfig.diskCacheSize * 1024L * 1024L)
+        DiskCacheImpl(baseDir, limitToVolumeShare(baseDir, appConfig.diskCacheSize * 1024L * 1024L))
+
+    /**
+     * A missing file reports a totalSpace of 0, so the nearest existing ancestor of baseDir is
+     * measured; if that gives no usable size either, configuredBytes is returned as it is.
+     */
+    private fun limitToVolumeShare(baseDir: File, configuredBytes: Long): Long {
+        val existingDir = generateSequence(baseDir) { it.parentFile }.firstOrNull { it.exists() }
+        val volumeShare = (existingDir?.totalSpace ?: 0L) / DISK_CACHE_VOLUME_DIVISOR
+        return if (volumeShare > 0L) minOf(configuredBytes, volumeShare) else configuredBytes
+    }
 
     @JvmStatic @Provides @ScreenKit
     fun provideDomainKeyProvider(): DomainKeyProvider = DomainKeyProviderImpl()
